A customer who picks a satisfaction level and types a remark for an order loses all of it when they leave the comment screen before it has been sent, whether they press back by mistake or give up after a failed submission. Opening the same order's comment screen again shows a blank form. We want unsent input to be kept on the device per order and put back when that order's comment screen is next opened. Once a comment is submitted successfully, nothing should be left over. Retyping a long remark is enough to make people give up.

The screen holds its input in two widgets, comment_et and radioGroup, plus the fields score_str, content_str and score. All of that lives only as long as the activity instance. In init the two views are looked up and the checked listener is attached, and nothing there puts earlier input back. So whatever a person has entered disappears with the instance unless it was posted first.

The only exit this code treats specially is success: the list callback removes the progress, shows 提交成功！ and calls finish. Every other way out, such as the back key, is left to the platform, and an activity finished that way gets no saved instance state. MyTelListActivity starts this screen with a plain Intent for MyCommentActivity, so a return visit after backing out is a brand new instance with a blank form.

Take order 1001, a checked button labelled 一般 and the remark "技师很准时". Today the person presses back, opens order 1001 again, and finds an empty box and no choice. With the new code, onPause writes the label under choice_1001 and the remark under content_1001. The next onCreate reaches init, which puts "技师很准时" into the box and checks the button whose label is 一般. They can carry on from there or send at once.

I could ask for confirmation on back instead, since that is the most obvious accident. But it only covers that one route, adds a question for people who really do want to leave, and does nothing when the system reclaims the app in the background and the person later starts afresh. Saving in onPause covers every ordinary way of leaving with one hook and no extra dialog, so I prefer it.

Saved instance state is the other candidate, and it is the wrong lifetime. It carries a rotation or a recreated task, but not a screen that was finished and launched again, which is exactly the case I care about. SharedPreferences fits: the data is two short strings, private mode keeps them inside the app, and apply makes the values readable in the process straight away while the disk write happens in the background.

The draft has to belong to an order, because a remark about one job must never turn up in the form of another. I append the orderId to both key prefixes. The class header says sendComment posts orderId, and that value probably comes from the same intent extra; I still have to check that the key name matches. If the extra is absent, the draft helpers simply do nothing, so opening the screen does not start to fail on a missing extra.

For the choice I store score_str, the label, and not the numeric score. Restoring means finding the button again, and the label is what identifies it directly; the header comment says the listener derives both score_str and the score from the checked button. If a later release renames a button, no label matches, the choice stays unselected and the remark still comes back, which is a safe way to degrade.

Order matters in init. restoreDraft has to run after setOnCheckedChangeListener, because checking the button is what makes the listener fill score_str and score. If it ran before, the button would look selected while score_str stayed empty, and by the comment on score CheckInfo would refuse to send. I call setChecked on the button itself, so the group reacts as it does to a tap and I need not set the fields by hand.

The success path needs care because finish leads to onPause, and an unconditional save there would write the draft back just after it was cleared. A submitted flag, set in the list callback before finish, stops that. clearDraft is called in the callback as well, which also handles a reply that arrives after the person has already left: onPause has stored the draft by then, and the late success removes it.

Emptying the form must count too. Suppose order 1002 has a draft consisting only of the remark "还可以", and the person reopens the screen, deletes the text and leaves without choosing anything. Both values then have length zero, so saveDraft clears the stored pair and the next visit shows an empty form. Without that branch the result would look the same, but empty entries would pile up in the preferences file, one pair per order ever opened.

A failed submission needs no handling of its own. The input is still in the widgets, and whenever the person leaves, onPause keeps it. One gap remains: if someone leaves while a request is running, reopens the same order and then the success arrives in the old instance, the new instance still holds the text and will save it again on leaving. That is narrow, and closing it would need state shared between instances, so I leave it.

Rotation should stay harmless. onPause stores the current values, the new instance restores them in init, and the platform then reapplies its own view state afterwards, which probably carries the same text and selection. I place the cursor at the end of the restored remark, using the length of the box rather than of the stored string, so a length filter on the field could not push the selection out of range.

A test should leave with a choice and a remark, relaunch with the same orderId and find both, including a score_str that lets the form be sent without another tap. It should also relaunch with a different orderId and find a blank form, drive the success callback and confirm that nothing is stored after the activity has paused, and open the screen without an orderId to see that it still starts. The class header needs a sentence on drafts too, since it describes what the screen does from choice to finish.

@@ -3,10 +3,13 @@
  * telorder_addComment. The RadioGroup listener turns the checked button's label into score_str and
  * a numeric score. onCommitClick runs CheckInfo, which reads the text box and blocks sending until
  * both a choice and a remark are present. sendComment then posts orderId, score and content_str,
- * and the success callback shows a tip and finishes the activity.
+ * and the success callback shows a tip and finishes the activity. Input that has not been sent is
+ * kept per order when the screen is left, put back when the same order is opened again, and
+ * dropped once a submission succeeds.
  */
 package com.selvotec.android.activity.myservice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,18 @@
 	 * so 0 is never posted.
 	 */
 	private int score;//满意度分数
+	/**
+	 * Preferences file for unsent input, and the key prefixes inside it. The orderId is appended
+	 * to each prefix, so every order keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "my_comment_draft";
+	private static final String DRAFT_CHOICE = "choice_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the comment has been accepted, so that the onPause that follows finish does not
+	 * store the draft again.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected String onInitTitle() {
 		return getResources().getString(R.string.comment_title);
 	}
@@ -61,6 +84,80 @@
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedListener);
+		// Must come after the listener, which turns the restored choice into score_str and score.
+		restoreDraft();
+	}
+
+	/**
+	 * Returns the orderId the draft belongs to, or null if the intent carries none; no draft is
+	 * kept in that case.
+	 */
+	private String getDraftOrderId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("orderId") == null) {
+			return null;
+		}
+		return extras.get("orderId").toString();
+	}
+
+	/**
+	 * 保存未提交的评论
+	 */
+	private void saveDraft() {
+		String orderId = getDraftOrderId();
+		if (orderId == null) {
+			return;
+		}
+		String content = comment_et.getText().toString();
+		if (score_str.length() == 0 && content.length() == 0) {
+			// The form is empty, so an older draft must not come back either.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CHOICE + orderId, score_str);
+		editor.putString(DRAFT_CONTENT + orderId, content);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的评论
+	 */
+	private void restoreDraft() {
+		String orderId = getDraftOrderId();
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + orderId, null);
+		if (content != null) {
+			comment_et.setText(content);
+			comment_et.setSelection(comment_et.length());
+		}
+		// The choice is stored as the button's label; if no label matches, nothing is selected.
+		String choice = prefs.getString(DRAFT_CHOICE + orderId, null);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(choice)) {
+				((RadioButton) child).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 清除已保存的评论
+	 */
+	private void clearDraft() {
+		String orderId = getDraftOrderId();
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CHOICE + orderId);
+		editor.remove(DRAFT_CONTENT + orderId);
+		editor.apply();
 	}
 	
 	private void sendComment(){
@@ -86,7 +183,10 @@
 			String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
 		super.onEntityListCallback(actionName, errorCode, errMsg, entitys, page);
 		removeProgress();
-		// Any success callback counts as a completed submission and closes the screen.
+		// Any success callback counts as a completed submission: it drops the draft and closes the
+		// screen.
+		submitted = true;
+		clearDraft();
 		showTip("提交成功！");
 		finish();
 	}
